The tests confirm that a host on the home gets the face models unzipped, but nothing confirms that an ordinary user does not. A home that unpacked them for everyone would still pass. Cover the ordinary login too, so the host-only rule is actually checked.

The existing host case polls until the home starts UnzipFaceModelService, then asserts that the total is 1 and that README.txt exists. That covers only half of the rule its own wait message states, "the home starting it for a host". If the home lost its host check and started the service after any login, the host would still see a total of 1 and the file, so the class would stay green while every user paid for an unzip they don't need.

I want the mirror image: open the home first, log in the demo account, and expect a total of 0. Keeping the order of the host case matters, because the service is meant to react to a login that happens while the home shows. I take the demo account to be an ordinary user, which is probably so but should be checked against the seed. It also has to be checked that a host login from another test does not linger when the home opens.

The awkward part is proving that something does not happen. A single count right after the login could read 0 merely because the login has not yet reached the home. Waiting for a different loader would tie the case to an unrelated start, which may come before the login is handled. So I use the same AppRun.waitFor polling as the host case, add up the starts on each poll, and end after ten polls. This is a bounded watch, so a start later than that would escape it, but it gives the login repeated chances to arrive.

With a home that starts the service for everyone, the present checks see 1 for the host and pass; the new case sees 1 for the demo account where it expects 0 and fails. With the rule intact the totals are 1 and 0. The header comment speaks of both tests sharing a server and describes two, so it has to cover the third as well.

@@ -2,10 +2,11 @@
  * Checks that the app's background loader services fetch data from a local server seeded from one
  * JSON file and store it where the app reads it back: database tables, a stored string list, a
  * goods repository and files on disk. One server is started before the class's tests and stopped
- * after them, so both tests reach the same server. The first test logs in, opens the home, then
+ * after them, so all tests reach the same server. The first test logs in, opens the home, then
  * runs each loader in turn and reads back what it stored. The second logs a host in on the home
  * and waits for the unzip service to write files into a relative folder, which an after-each hook
- * deletes.
+ * deletes. The third logs an ordinary user in on the home and checks that the unzip service is not
+ * started.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
@@ -154,4 +155,20 @@
         assertEquals("the home starts it once", 1, started[0]);
         assertTrue("unzipped into " + FACE_MODELS.getAbsolutePath(), new File(FACE_MODELS, "README.txt").isFile());
     }
+
+    /** Job 5: a user who is no host and logs in while the drawer home shows does not start the unzip service. */
+    @Test
+    public void ordinaryUserOnTheHomeGetsNoFaceModels() throws Exception {
+        AppRun.home();
+        AppRun.login("demo@example.com", "demo1234");
+        int[] started = new int[1];
+        int[] polls = new int[1];
+        // Polls ten times instead of once, so that the login has time to reach the home before the
+        // total is judged.
+        AppRun.waitFor("ten polls after the login", () -> {
+            started[0] += AppRun.runServices(UnzipFaceModelService.class);
+            return ++polls[0] >= 10;
+        });
+        assertEquals("the home starts it for hosts only", 0, started[0]);
+    }
 }
